The salary detail screen is all or nothing. If one salary record lacks a key or holds a bad value, the list stays empty and the three totals for the month never appear, although those totals arrive ready formatted and need nothing from the records. Someone checking their pay then sees a nearly blank page because of one bad entry.

The totals should always be shown, and every readable record should be listed in its present order. A record that cannot be read in full should be left out entirely, never shown with part of its breakdown. Complete data must look as it does today.

The weakness sits in initData. One try block covers everything: building the JSONArray from userSalarys, walking the records, reading both entry lists of each, creating the adapter, and finally writing the three totals. The only handler is a catch of JSONException at the very end, which prints the stack trace and does nothing else. Whatever throws first decides what the user gets to see, and since the useful output comes last, the user gets none of it.

The existing Javadoc on the method says as much: a malformed string or a missing key aborts the whole method, the list gets no adapter and the totals stay unset. That is an accurate description of a poor outcome. There are many ways into it, because each record is read with the strict getters, and each entry inside it needs item, value, type and sort. A record with ten entries has forty chances to fail on entries alone, and any one of them empties the page.

The totals are the clearest part. finalPayingAmount, totalPayAmount and totalDeductedAmount are read from the Intent in onCreate and only passed through getString with a string resource. Nothing computed from the records goes into them. They sit behind the parsing merely because of where the three setText calls stand. Their natural place is init, which already looks up the three views and fills tvTime from another Intent value right beside them. onCreate calls init before initData, so by the time any parsing starts, the totals are on the page.

The records need a finer boundary. I want a failure in record i to cost record i and nothing more, so the try has to go inside the loop, around the reading of one record. The salaryItems.add call stays as the last statement of that inner try, which means an item reaches the list only after every field and both entry lists have been read. There is no half-filled SalaryItem to clean up afterwards.

Take an example with finalPayingAmount "5200.00" and two records, the first complete and the second without a deduteItems key. Under the present lines the loop finishes the first record, then getJSONArray("deduteItems") throws on the second. Control jumps to the catch, the already built first item is discarded with the local list, setAdapter is never called, and none of the three amounts is written. Under the new lines the totals, 5200.00 among them, are set in init, the first record is added, the second one throws inside its own try, and the list shows one row.

A second example is a userSalarys value of "{}", which is valid JSON but not an array. Here new JSONArray throws immediately. Today that again leaves both the list and the totals blank. With the new lines the list still has no adapter, since there is nothing to iterate over, but the three totals are visible. So initData keeps a small try of its own for this case, and its comment has to say that only the list is affected now.

I considered being more lenient inside a record: swapping the strict getters for the opt variants, or skipping only the broken entry and keeping the rest of the record. I reject both. This is a pay breakdown, and a row whose deductions silently lack one line is worse than a missing row, because it looks complete and does not add up. A defaulted value would be an invented figure. Dropping the record as a whole is the honest unit, and it keeps the meaning of the getters as it is.

That choice has a cost which I should state plainly. When a record is left out, the totals at the top probably still include it, since they come from the launching screen, so the visible rows can sum to less than the header. A hint to the user would be a good addition, but it needs wording in the string resources, and that is a separate decision. Even without it, correct totals and most of the rows are far better than an empty page, and the stack trace is still printed for each record that fails.

The add and deduct loops are the other thing to settle while the method is being taken apart. They do the same job twice: make a SalaryExtItemValue, read item, value, type and sort, append it to a list. Only the key of the array and the variable names differ. With the rule that any bad entry rejects its record, I want that rule in one place and not in two copies that could drift, so a single method reads one entry array and both setters use it.

That method should declare throws JSONException and catch nothing itself. If it caught the exception it would have to return a shortened list or null, and the caller would then have to know about it to reject the record. Letting the exception pass up to the per-record try gives the required behaviour with no extra signalling. The strict getJSONArray calls for addItems and deduteItems also stay inside that same try, so a missing array is handled just like a broken entry.

Order has to be preserved on both levels. The record loop still goes from 0 up to array.length() and appends, so the readable records keep their sequence and a dropped one simply closes the gap. Entries are likewise appended as they come. The sort value is stored on each entry and not applied, and I leave it that way, as ordering by it would be a different change. The comment about it moves along with the shared loop.

The tap handling should not be affected by gaps. The adapter receives the filtered list directly, so its positions always refer to items that are really there, and no index into the JSON array survives past the parsing. If every record is unreadable, the adapter is created with an empty list, which is a normal state for a ListView. PersonSalaryActivity only starts this screen through an Intent, so the extras it passes keep their names and meaning and nothing changes on its side.

Some comments would become false and must follow the code. The overview at the top says that initData fills the list and totals, the remark in onCreate speaks of initData writing into views in general, and the Javadoc on initData describes the total abort. One thing I would still check is how DateUtil.toDate treats an unreadable createTime: if it throws an unchecked exception, that passes through the present catch and would pass through the new one as well, so this case is neither better nor worse.

A test should launch the activity with prepared extras and pin down four cases. Two complete records give two rows in order, with the same texts and totals as now. A broken record in first position must still leave the later one listed, which proves that the loop goes on and does not merely keep what it had gathered. A record with one entry lacking value must be absent as a whole, whether the entry is in addItems or deduteItems. Finally, a string that is not an array must give no rows but all three totals.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's salary breakdown from values passed in the Intent by the summary list: name,
  * period label, three preformatted totals, and a JSON array string of salary records. onCreate
- * reads the extras, init finds the views and fills the fixed ones, and initData parses the records
- * and fills the list and totals. Each record becomes a SalaryItem with its lists of add and deduct
+ * reads the extras, init finds the views and fills the fixed ones and the totals, and initData
+ * parses the records and fills the list. A record that cannot be read in full is left out; every
+ * other record becomes a SalaryItem with its lists of add and deduct
  * entries. Every row view carries its SalaryItem as a tag, and a tap sends that item to
  * SalaryItemActivity.
  */
@@ -70,7 +71,7 @@
         finalPayingAmount = getIntent().getStringExtra("finalPayingAmount");
         time = getIntent().getStringExtra("time");
 
-        // init must run first because initData writes into views that init looks up.
+        // init must run first because initData fills the list view that init looks up.
         init();
         initData();
     }
@@ -93,6 +94,11 @@
         mTotalPayAmountTv = (TextView) findViewById(R.id.total_pay_amount_tv);
         mTotalDeductedAmountTv = (TextView) findViewById(R.id.total_deducted_amount_tv);
         mFinalPayingAmountTv = (TextView) findViewById(R.id.final_paying_amount_tv);
+        // The totals come ready from the Intent, so they are shown even if the records cannot be
+        // parsed. Each string resource takes the preformatted amount as its single format argument.
+        mFinalPayingAmountTv.setText(getString(R.string.this_month_final_paying_amount, finalPayingAmount));
+        mTotalPayAmountTv.setText(getString(R.string.this_month_total_pay_amount, totalPayAmount));
+        mTotalDeductedAmountTv.setText(getString(R.string.this_month_total_deducted_amount, totalDeductedAmount));
         tvTime = (TextView) findViewById(R.id.tv_person_salary_detail_time);
         tvTime.setText(time);
 
@@ -114,15 +120,27 @@
     }
 
     /**
-     * Any JSONException, whether from a malformed string or a missing key, aborts the whole
-     * method. The list then gets no adapter and the three totals stay unset, since they are
-     * written after parsing inside the try.
+     * A string that is not a JSON array leaves the list without an adapter. The totals are not
+     * affected, since init has already written them.
      */
     private void initData() {
         try {
             JSONArray array = new JSONArray(userSalarys);
-            List<SalaryItem> salaryItems = new ArrayList<SalaryItem>();
-            for (int i = 0; i < array.length(); i++) {
+            mSalaryAdapter = new SalaryAdapter(this, parseSalaryItems(array));
+            mListView.setAdapter(mSalaryAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Readable records keep server order. A record with a missing or bad value is left out as a
+     * whole, because a breakdown that lacks an entry would look complete and not add up.
+     */
+    private List<SalaryItem> parseSalaryItems(JSONArray array) {
+        List<SalaryItem> salaryItems = new ArrayList<SalaryItem>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 SalaryItem item = new SalaryItem();
                 item.setTitle(object.getString("salaryName"));
@@ -135,49 +153,35 @@
                 item.setTotalPayAmount(object.getString("totalPayAmount"));
                 item.setTotalDeductedAmount(object.getString("totalDeductedAmount"));
                 /** 增项信息 */
-                JSONArray addArray = object.getJSONArray("addItems");
-                List<SalaryExtItemValue> addItems = new ArrayList<SalaryExtItemValue>();
-                // Add entries keep server order; sort is stored on each entry but not applied
-                // here.
-                for (int j = 0; j < addArray.length(); j++) {
-                    SalaryExtItemValue addItemValue = new SalaryExtItemValue();
-                    JSONObject addItemObject = addArray.getJSONObject(j);
-                    addItemValue.setItem(addItemObject.getString("item"));
-                    addItemValue.setValue(addItemObject.getString("value"));
-                    addItemValue.setType(addItemObject.getInt("type"));
-                    addItemValue.setSort(addItemObject.getInt("sort"));
-                    addItems.add(addItemValue);
-                }
-                item.setAddItems(addItems);
+                item.setAddItems(parseExtItems(object.getJSONArray("addItems")));
                 /** 扣项信息 */
-                JSONArray deduteArray = object.getJSONArray("deduteItems");
-                List<SalaryExtItemValue> deduteItems = new ArrayList<SalaryExtItemValue>();
-                // Deduct entries have the same shape as add entries but are read from the
-                // deduteItems key.
-                for (int j = 0; j < deduteArray.length(); j++) {
-                    SalaryExtItemValue deduteItemValue = new SalaryExtItemValue();
-                    JSONObject deduteItemObject = deduteArray.getJSONObject(j);
-                    deduteItemValue.setItem(deduteItemObject.getString("item"));
-                    deduteItemValue.setValue(deduteItemObject
-                            .getString("value"));
-                    deduteItemValue.setType(deduteItemObject.getInt("type"));
-                    deduteItemValue.setSort(deduteItemObject.getInt("sort"));
-                    deduteItems.add(deduteItemValue);
-                }
-                item.setDeduteItems(deduteItems);
+                item.setDeduteItems(parseExtItems(object.getJSONArray("deduteItems")));
                 salaryItems.add(item);
+            } catch (JSONException e) {
+                // Only this record is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
-            mSalaryAdapter = new SalaryAdapter(this, salaryItems);
-            mListView.setAdapter(mSalaryAdapter);
-
-            // Each string resource takes the preformatted amount as its single format argument.
-            mFinalPayingAmountTv.setText(getString(R.string.this_month_final_paying_amount, finalPayingAmount));
-            mTotalPayAmountTv.setText(getString(R.string.this_month_total_pay_amount, totalPayAmount));
-            mTotalDeductedAmountTv.setText(getString(R.string.this_month_total_deducted_amount, totalDeductedAmount));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        return salaryItems;
+    }
+
+    /**
+     * Reads one addItems or deduteItems array; both have the same shape. Entries keep server
+     * order; sort is stored on each entry but not applied here. A bad entry throws, so that the
+     * caller can leave out the whole record.
+     */
+    private List<SalaryExtItemValue> parseExtItems(JSONArray array) throws JSONException {
+        List<SalaryExtItemValue> extItems = new ArrayList<SalaryExtItemValue>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            SalaryExtItemValue extItem = new SalaryExtItemValue();
+            extItem.setItem(object.getString("item"));
+            extItem.setValue(object.getString("value"));
+            extItem.setType(object.getInt("type"));
+            extItem.setSort(object.getInt("sort"));
+            extItems.add(extItem);
+        }
+        return extItems;
     }
 
     private class SalaryAdapter extends BaseAdapter {
